Rounding a growth range to one decimal shifts values that already have one decimal. A maximum height of 50.2 comes out as 50.3 and a maximum weight of 3.4 as 3.5, while an average height of 50.3 drops to 50.2 and a minimum weight of 2.6 to 2.5. Rounding the same range twice can move a number again. Values already at one decimal should stay as they are, and repeated rounding should change nothing. Finer values should still round outward or down as they do today, and non-positive values should still become 0.

roundValues is meant to bring four of the numbers to one decimal: the two maximums go up, while the average height and the minimum weight go down. The direction is deliberate, and the Javadoc gives 50.21 becoming 50.3 and 50.29 becoming 50.2 as its examples. Both of those work. The trouble starts with a number that needs no rounding at all, because the method can still move it by a full tenth.

The cause is how the BigDecimal is built. Each branch passes the float straight to the BigDecimal constructor, which takes a double, so the float is widened and its exact binary value becomes the decimal. Most tenths have no exact binary form. The float written as 50.2 is really about 50.20000076, and the one written as 50.3 is about 50.29999924. The comment above the method even says that the exact binary value is used, but it does not mention what follows from that.

With ROUND_UP any nonzero digit past the first decimal is enough to push the result to the next tenth. So a maxHeight of 50.2 has a tail of 0.00000076, and the present lines return 50.3. ROUND_DOWN has the opposite weakness: an avgHeight of 50.3 sits just under the tenth, so everything after 50.2 is cut off and 50.2 is stored. Neither tail is part of the measurement; both come from the storage format.

The weights suffer more in relative terms, since a tenth is a bigger share of a small number. A maxWeight of 3.4 is held as about 3.4000001 and becomes 3.5. A minWeight of 2.6 is held as about 2.5999999 and becomes 2.5. A range entered as 2.6 to 3.4 therefore ends up as 2.5 to 3.5, which is wider at both ends than the data says.

Whether a given tenth is hit depends only on which side of it the nearest float falls. A maxHeight of 50.3 survives today because its float lies below the tenth and rounding up lands back on it, and an avgHeight of 50.2 survives for the mirrored reason. Values such as 50.5 or 50.0 are exact in binary and never move. That makes the fault look random to anyone comparing the displayed figures with the source figures.

It also means the method is not stable when it runs twice. A maxHeight of 50.11 correctly becomes 50.2 on the first call, and the second call turns that 50.2 into 50.3. Rounding should settle after one pass. I don't know that any caller rounds the same object twice, but a mutating method on a shared model object invites it, so I want the second call to be harmless.

The size of the shift matters because callers do more than print these numbers. One of them subtracts the maximum height from the minimum height and picks a label when the result is negative. If both are 50.2 and the range has been rounded, today's result is negative only because the maximum has drifted to 50.3. With the fix the difference is zero. Whether that path always rounds first still has to be checked, but the rounded number should be right regardless.

The fix is to start from the decimal that the float stands for rather than from its binary expansion. Float.toString gives a short decimal that identifies the float, so 50.2 yields the text 50.2, and a BigDecimal built from that text has no tail. Rounding up at scale 1 then leaves 50.2 alone, and floatValue returns the same float that went in. The same path keeps 50.3, 3.4 and 2.6 where they are.

BigDecimal.valueOf looks like the tidier choice, but it takes a double. The float would be widened before it is turned into text, and the text would then be the long double form, about 50.20000076, with the tail still there. It has to be the float version of toString. That trap is easy to fall into during a later cleanup, so I want the reason written next to the conversion.

I also considered switching to half-up rounding, which would hide the tails. It would change results that are intended, though: a maxHeight of 50.21 would become 50.2 instead of 50.3, and the upper bound would no longer cover the value it came from. Taking off a small tolerance before rounding up has a similar flaw, since somebody has to choose a tolerance that suits both heights and weights. Reading the decimal needs no such number.

Values with more than one decimal keep their results. For 50.21 the text has a real second digit, so rounding up still gives 50.3, and 50.29 rounded down still gives 50.2. A value that carries arithmetic noise, say 50.20001, is still treated as above 50.2 and goes to 50.3, exactly as now. I leave that alone, because the method cannot tell such noise from a genuine digit, and guessing would narrow an upper bound.

The edges stay put as well. Anything at or below zero becomes 0 through the same comparison. NaN fails that comparison, reaches the BigDecimal constructor and raises a NumberFormatException, both before and after, although the message may differ. Very large or very small floats print in exponent form, which the string constructor accepts. minHeight and avgWeight are not rounded today, and I keep it that way, since widening the method's reach is a separate decision.

On structure, the four branches repeat one pattern with two directions, and the same wrong conversion sits in each of them. I would rather have the conversion in a single place than correct it four times, so a private helper takes the value and the direction, with two thin wrappers that name the direction at the call. Since the helper needs the direction as a parameter, RoundingMode is a better type for it than the int constants on BigDecimal, and it comes from the same package. The comments that describe the exact binary value become false and have to change too.

A test should pin the tenths that fail today: maxHeight 50.2, avgHeight 50.3, maxWeight 3.4 and minWeight 2.6 all come back unchanged. It should keep the two documented examples, 50.21 up to 50.3 and 50.29 down to 50.2, so that the direction cannot be lost. A third case calls roundValues twice on a maxHeight of 50.11 and expects 50.2 both times. Looping over every tenth in a plausible height range would be cheap and would cover both sides of the binary error.

@@ -3,13 +3,21 @@
  * and display strings (title, cover and image urls, labels, summary). The setters for max height,
  * average height, min weight and max weight drop non-positive input, so a zero or negative value
  * leaves the earlier value in place. copyFrom pulls over only the three height values, and
- * roundValues trims four of the numbers to one decimal.
+ * roundValues trims four of the numbers to one decimal. The trimming works on the decimal form of
+ * each float, so a number that already has one decimal keeps its value however often it is
+ * rounded.
  */
 package com.oblatia.yunyu.babyweek.dratevio.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BabyGrowthRange {
+    /**
+     * Number of decimals that roundValues keeps.
+     */
+    private static final int ROUNDED_DECIMALS = 1;
+
     private float minHeight;
     private float maxHeight;
     private float avgHeight;
@@ -99,33 +107,20 @@
 
     /**
      * Upper bounds round up and lower or average bounds round down at one decimal: maxHeight 50.21
-     * becomes 50.3, avgHeight 50.29 becomes 50.2. Values at or below zero become 0, and minHeight
-     * and avgWeight are left untouched. The BigDecimal is built from the float's exact binary
-     * value, and floatValue stores the nearest float to the rounded result.
+     * becomes 50.3, avgHeight 50.29 becomes 50.2. A value that already has one decimal stays as it
+     * is in either direction: maxHeight 50.2 remains 50.2 and avgHeight 50.3 remains 50.3. Calling
+     * this method again on a rounded range therefore changes nothing.
+     * <p>
+     * Values at or below zero become 0, and minHeight and avgWeight are left untouched. Each field
+     * receives the nearest float to the rounded decimal.
      */
     public void roundValues() {
         // 保留一位小数
-        if (maxHeight <= 0) {
-            maxHeight = 0;
-        } else {
-            maxHeight = new BigDecimal(maxHeight).setScale(1, BigDecimal.ROUND_UP).floatValue();
-        }
-        if (avgHeight <= 0) {
-            avgHeight = 0;
-        } else {
-            avgHeight = new BigDecimal(avgHeight).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        }
-
-        if (maxWeight <= 0) {
-            maxWeight = 0;
-        } else {
-            maxWeight = new BigDecimal(maxWeight).setScale(1, BigDecimal.ROUND_UP).floatValue();
-        }
-        if (minWeight <= 0) {
-            minWeight = 0;
-        } else {
-            minWeight = new BigDecimal(minWeight).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        }
+        maxHeight = roundUp(maxHeight);
+        avgHeight = roundDown(avgHeight);
+
+        maxWeight = roundUp(maxWeight);
+        minWeight = roundDown(minWeight);
     }
 
     public void setHeightLabel(String heightLabel) {
@@ -187,4 +182,37 @@
         }
         this.maxWeight = maxWeight;
     }
+
+    /**
+     * Rounds to the next tenth above, unless the value is already a whole number of tenths.
+     */
+    private static float roundUp(float value) {
+        return round(value, RoundingMode.UP);
+    }
+
+    /**
+     * Rounds to the next tenth below, unless the value is already a whole number of tenths.
+     */
+    private static float roundDown(float value) {
+        return round(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * Values at or below zero give 0, all others are rounded in the given direction.
+     */
+    private static float round(float value, RoundingMode mode) {
+        if (value <= 0) {
+            return 0;
+        }
+        return toDecimal(value).setScale(ROUNDED_DECIMALS, mode).floatValue();
+    }
+
+    /**
+     * Reads the float as the decimal it is written as, so 50.2f gives exactly 50.2. Passing the
+     * float to new BigDecimal(double) or BigDecimal.valueOf(double) would widen it first and give
+     * about 50.20000076, and rounding that up would end at 50.3.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
